The connection settings keep the port only as text, so every caller that needs a number has to parse it and cope with a missing, non-numeric or impossible value on its own. Callers that hold a number must turn it into text themselves, and nothing stops them storing 0 or 70000. Let callers read the port as a checked number, with one clear answer when there is no usable port, and set it from a number, refusing anything outside 1 to 65535. The existing text access and the stored form must stay exactly as they are.

The port is a String field under the key "port", and its own comment tells a caller that needs an int to parse it and to handle a null or non-numeric value itself. The plain accessors do nothing to help: getPort hands the reference back, and setPort assigns whatever it gets. That is consistent with the header, which promises no checking or parsing, but it pushes the same small piece of work onto each reader that needs a number.

The work is small but easy to get half right. A bare Integer.parseInt on the result of getPort throws NumberFormatException for null, for an empty string and for text such as "443a", and it happily accepts "70000", which no socket can use. Whoever writes that code must remember both the exception and the range. The rule for what counts as a port belongs beside the field that holds it.

The most direct idea would be to turn the field into an int. I rule that out, because the field is tied to the "port" key and holds text today, so a changed type could alter what is read or written under that key. It would also break callers of getPort and setPort and lose the difference between a port that was never supplied and one that is malformed. The field stays a String, and the numeric view is derived from it on demand.

For reading I add portNumber, which returns an int and uses -1 for every unusable case: null, text that does not parse, and a number outside 1 to 65535. A single sentinel outside the valid range is enough, since a caller that wants to tell null from garbage can still look at getPort. Throwing instead would bring back the try block that I want to spare callers, and a boxed Integer with null would invite an unboxing failure.

Take the text " 443 " as an example. Today getPort returns it with its spaces, and Integer.parseInt on that result throws. With the new reader, portNumber trims a local copy and returns 443, while getPort still returns " 443 " because the field is never rewritten. For "70000" a caller's own parse gives 70000 today, whereas portNumber gives -1. Null and "" also come out as -1, the first through the explicit check and the second through the caught exception.

Since parsing goes through Integer.parseInt, its other habits carry over: "0443" and "+443" both read as 443, and a number too large for an int lands in the catch and becomes -1. I leave that leniency in place. The result is a valid port in each case, and a stricter grammar would be a policy that nothing here asks for.

For writing I add storePortNumber, which takes an int and stores its decimal text, so passing 8443 leaves "8443" for getPort to return. Here I do throw, with an IllegalArgumentException that carries the offending value. The situation differs from reading: the text may come from outside and be bad through no fault of the reader, but an int of 0 or 70000 handed to a setter is a mistake in the calling code. The check runs before the assignment, so a refused call leaves the earlier port untouched. An overload of setPort taking an int would be shorter, but two setters under one name with different rules would blur the promise that the plain one never validates, and could confuse anything that looks setters up by name.

Both directions share a private isPortInRange, so the bounds are written once and a value that can be stored can always be read back. I write 1 and 65535 as literals inside that helper and do not declare constants for them. The header describes every field as carrying a @FieldName key, and a static field without one might upset code that walks the fields. The reader has no get prefix for a related reason: it is a derived value, and a serializer that goes by getters should not take it for another setting. The annotations suggest that mapping goes by field, but that still has to be checked.

Three comments stop being true and need to move with the code. The header says the settings are exposed only through accessors that do no checking or parsing, the port comment says the caller must parse the text, and the comment over the setters says they do no validation. Each should name the port as the exception and keep its statement for everything else.

A test should pin the boundaries on both sides: "1" and "65535" read as themselves, while "0", "65536", "-1", "", "abc" and null all give -1. It should confirm that getPort returns padded text unchanged after portNumber has run. On the writing side, storing 1 and 65535 should round-trip through getPort and portNumber, and storing 0 or 65536 after a good value should throw and leave that good value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of connection settings as string, boolean and int fields, each tagged with a
- * @FieldName key, and exposes them only through getters and setters that do no checking, parsing
- * or defaulting. Nothing in it depends on call order, and its only state is the field values
- * themselves.
+ * @FieldName key, and exposes them through getters and setters that do no checking, parsing or
+ * defaulting. The one exception is the port, which can also be read and written as a checked
+ * number. Nothing in it depends on call order, and its only state is the field values themselves.
  */
 package com.mirarex.vpn.allconnect.agent.v2ray;
 
@@ -26,8 +26,9 @@
     private String add;
 
     /**
-     * The port is held as text, not a number, so a caller that needs an int must parse it and
-     * handle a null or non-numeric value itself.
+     * The port is held as text, not a number, and getPort returns that text as it is, even when it
+     * is null or non-numeric. A caller that needs an int should use portNumber, which parses and
+     * checks the text, and one that has an int can hand it to storePortNumber.
      */
     @FieldName(name = "port")
     private String port;
@@ -152,6 +153,31 @@
         return port;
     }
 
+    /**
+     * Reads the port text as a number, ignoring whitespace around it. Returns -1 when there is no
+     * usable port: the text is null, does not parse as an int, or lies outside 1 to 65535. The
+     * name has no get prefix because the value is derived from port and is not a setting itself.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return isPortInRange(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The bounds are literals here, not constants, so that every field of this class stays a
+     * setting with a key.
+     */
+    private static boolean isPortInRange(int number) {
+        return number >= 1 && number <= 65535;
+    }
+
     public String getPs() {
         return ps;
     }
@@ -178,7 +204,8 @@
 
     /**
      * Setters assign the reference directly with no validation, so an empty string and null stay
-     * distinct and a later call simply overwrites the earlier value.
+     * distinct and a later call simply overwrites the earlier value. Only storePortNumber checks
+     * its argument.
      */
     public void setAdd(String add) {
         this.add = add;
@@ -236,6 +263,19 @@
         this.port = port;
     }
 
+    /**
+     * Stores a numeric port as decimal text, so getPort and the "port" key keep their string form.
+     * A refused value leaves the stored port as it was.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 65535
+     */
+    public void storePortNumber(int number) {
+        if (!isPortInRange(number)) {
+            throw new IllegalArgumentException("Port out of range: " + number);
+        }
+        this.port = Integer.toString(number);
+    }
+
     public void setPs(String ps) {
         this.ps = ps;
     }
